The right-hand option list on the camera settings screen behaves poorly as a picker. It never shows which option is currently in effect and always opens at the top. Choosing an option leaves the list open and the row highlighted. Picking the value already in effect sends it to the camera again. Back, or a tap outside, closes the whole screen even while a panel is open. If the format warning is dismissed by an outside touch, the row stays highlighted.

The wanted behaviour is for the current value to be marked and scrolled into view, and for a choice to close the panel. Back and an outside tap should close an open panel before they close the screen. No dismiss path should ever leave a row highlighted.

Tapping the first or second row in the running index fills `params` and calls `setRightListContent`. That highlights the row, makes `right_listContent` visible and either creates the `SettingAdapter` or notifies it and calls `setSelection(0)`. The adapter draws every entry of `params` as plain text. Nothing in it relates an entry to the value the row already shows on its right side. So the user opens a list of sizes and has to read the row behind it to know which one is active.

Picking an entry runs `onItemClick`. It writes the text onto `clickView` and sends the value through `setStringPropertyValue(0xd605, …)` or `imageSize.setValueByPosition(position)`, then returns. The list stays visible and the row keeps its pressed background. The only ways to close them are tapping another row or leaving the screen. Because there is no comparison with the current value, tapping the option already in effect still sends a property write to the camera.

Leaving the screen is also too eager. `onTouchEvent` treats any up within 5 pixels of the down as a tap and finishes with `whichMode`. `onBackPressed` always sets the result and leaves. Take the case where the option list or the Wi-Fi form is open and the user taps empty space, or presses back, to close just that panel. The whole settings screen disappears instead.

The highlight bookkeeping is fragile too. Every dismiss path except the guarded top of `onClick` repeats `selectedItem_list.get(0).setBackgroundColor(...)` followed by `clear()`, and that throws on an empty list. The warning popup is outside-touchable, so touching outside it dismisses it without running either button listener. The row stays highlighted until another row is tapped.

I want one notion of "the open panel" with one way to close it. A small helper un-highlights the recorded row only if there is one, then empties the list. It replaces every copy of the get-and-clear sequence: the top of `onClick`, both Wi-Fi buttons and both popup buttons. A second helper hides both `right_listContent` and `wifisetting_layout`, calls the first, and reports whether either panel was visible. The top of `onClick` already hid both panels and cleared the highlight, so it becomes a single call to that helper and its comment stays true.

For the warning popup, I attach a dismiss listener that clears the highlight. That covers the buttons and the outside touch alike. The explicit clearing inside the sure and cancel listeners then goes away. Those listeners call `popupWindow.dismiss()` first, so the listener has already emptied the list by the time they would reach `get(0)`. Keeping the old lines would throw, and the safe helper would make them redundant anyway. The format path under flag 0 is unchanged after the dismiss.

To mark the current option, I keep a field with the position in `params` whose text equals the row's right text, or -1 when none does. Cases 0 and 1 of `onClick` compute it right after `params` is filled and before `setRightListContent`. The lookup goes through `String.valueOf(item.getRightText())`, which works whether the getter returns a `String` or another char sequence. `setRightListContent` then scrolls to that position instead of always to 0. I also make it scroll after creating the adapter the first time, not only after a notify, so the first opening behaves like later ones. When nothing matches, the list still opens at the top with nothing marked, exactly as today.

The adapter colours the marked row's text and restores the original colours on every other row. Rows are recycled through the `ViewHolder`, so a view that was the marked row may come back for another position. I capture `getTextColors()` when the row is first inflated and store it in the holder. Setting the colour on every `getView` call guarantees a recycled row never keeps the mark. This needs an import of `ColorStateList`. The highlight colour is a private constant parsed with `Color.parseColor`, the way the file already writes `#616161`.

`onItemClick` gets two changes. If the tapped position equals the marked one, it sends nothing and just closes the panel. Otherwise it sets the row text and runs the existing switch unchanged, including the `fps` stripping for case 0 and `setValueByPosition` for case 1, then closes the panel. Closing after a choice removes the stale-highlight state, and the next opening recomputes the mark from the row text it just set.

Back and the outside tap both ask the panel helper first. If a panel was open, `onBackPressed` returns after closing it, without setting a result or finishing. `onTouchEvent` breaks out of the tap branch the same way. Only when nothing was open do they set `whichMode` as the result and leave, as now. The comment in `onTouchEvent` that promises the tap closes the screen has to say this condition.

I considered a different fix: making the adapter compare against the row text itself on every bind, with no stored position. But `onItemClick` also needs the position to skip the redundant write, and `setSelection` needs it to scroll. One field read by all three keeps them in agreement, just as `params` is already shared between the adapter and the click handler. I also considered hiding the list without clearing the highlight. That would leave the row looking active with nothing open, which is the state this change is meant to end.

Here is an example. An image-size row shows "4000x3000" and `getValueArrayString` returns {"4000x3000", "3264x2448"}. Today the list opens at the top with no mark. Tapping the first entry calls `setValueByPosition(0)` again, and the list stays open over a highlighted row. With the change, the first entry is drawn in the highlight colour and the list scrolls to it. Tapping it closes the list, clears the highlight and sends nothing. Tapping the second entry sets the row text to "3264x2448", calls `setValueByPosition(1)` and closes. For the video row, if its shown text does not end in the added "fps", the lookup gives -1 and the list simply opens at the top.

A touch example: down at (100,200) and up at (103,204) while the Wi-Fi form is open. Today the screen finishes with `whichMode`. With the change, the form hides, the row is un-highlighted and the screen stays. The same tap with nothing open still finishes. One caveat: the helper reports "open" from the views' visibility, so this probably depends on both panels starting hidden in the layout, which still needs checking. The screen is also opened with mode 2 from the test.

A test should pin down several things. Pressing back once with the option list open leaves the activity running and the list gone. Pressing back again finishes with result code 2. Dismissing the warning popup leaves no row highlighted, and a following row tap does not throw. Re-selecting the marked option issues no property write.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +99,13 @@
      */
     private String[] params;
     private SettingAdapter adapter;
+    /**
+     * Position in params of the option currently in effect for the row whose list is showing, or
+     * -1 when the row's text matches none of them; the adapter marks it and the list scrolls to it.
+     */
+    private int selectedOptionIndex = -1;
+    /** Text color of the option currently in effect in the right list. */
+    private static final int SELECTED_OPTION_COLOR = Color.parseColor("#FFC107");
 
     /**
      * Maps each row view to one running index: video rows take 0 to v-1, photo rows v to v+p-1,
@@ -275,6 +283,11 @@
         camera_rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the option already in effect sends nothing and just closes the list.
+                if(position == selectedOptionIndex){
+                    closeOpenPanel();
+                    return;
+                }
                 // params and clickView come from the latest row tap, so position indexes the same
                 // array the adapter drew.
                 clickView.setRightText(params[position]);
@@ -292,6 +305,8 @@
                         imageSize.setValueByPosition(position);
                         break;
                 }
+                // A choice closes the list and un-highlights the row.
+                closeOpenPanel();
             }
         });
     }
@@ -303,14 +318,59 @@
         right_listContent.setVisibility(View.VISIBLE);
         tv_listTitle.setText(titleRes);
         // The adapter is made once; later calls rely on it reading params live, so notifying is
-        // enough to show the new array, and the list jumps back to the top.
+        // enough to show the new array. The list scrolls to the option in effect, or to the top
+        // when none matches.
         if(adapter == null){
             adapter = new SettingAdapter();
             camera_rightList.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
-            camera_rightList.setSelection(0);
-        }
+        }
+        camera_rightList.setSelection(selectedOptionIndex >= 0 ? selectedOptionIndex : 0);
+    }
+
+    /**
+     * Position in params whose text equals the row's current right text, or -1 when none does,
+     * so a row whose shown value is not in the list opens at the top with nothing marked.
+     */
+    private int findOptionIndex(SettingsItemViewWithArrow item){
+        if(params == null){
+            return -1;
+        }
+        String current = String.valueOf(item.getRightText());
+        for(int i=0; i<params.length; i++){
+            if(current.equals(params[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Un-highlights the row recorded in selectedItem_list, if any, and empties the list; safe to
+     * call when nothing is highlighted, so every dismiss path can use it.
+     */
+    private void clearSelectedItem(){
+        if(!selectedItem_list.isEmpty()){
+            RelativeLayout item = selectedItem_list.get(0);
+            if(item != null){
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedItem_list.clear();
+        }
+    }
+
+    /**
+     * Hides the option list and the Wi-Fi form and clears the row highlight. Returns whether
+     * either panel was showing, so back and outside taps can close a panel before the screen.
+     */
+    private boolean closeOpenPanel(){
+        boolean wasOpen = right_listContent.getVisibility() == View.VISIBLE
+                || wifisetting_layout.getVisibility() == View.VISIBLE;
+        right_listContent.setVisibility(View.GONE);
+        wifisetting_layout.setVisibility(View.GONE);
+        clearSelectedItem();
+        return wasOpen;
     }
 
     /**
@@ -408,16 +468,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
+        // Every way of closing the popup, buttons or an outside touch, clears the row highlight.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelectedItem();
+            }
+        });
         // Centered on the root view, shifted 105 dp to the right.
         popupWindow.showAtLocation(mRootView, Gravity.CENTER,  DensityUtil.dp2px(this, 105),0);
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing runs the dismiss listener, which clears the highlight that onClick
+                // added before opening the popup.
                 popupWindow.dismiss();
-                // Clears the highlight that onClick added before opening the popup; index 0 is
-                // that row.
-                selectedItem_list.get(0).setBackgroundColor(Color.TRANSPARENT);
-                selectedItem_list.clear();
                 if (flag == 0) {
                     // Without an SD card an alert shows and nothing is formatted.
                     if (!cameraProperty.isSDCardExist()) {
@@ -446,8 +511,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                selectedItem_list.get(0).setBackgroundColor(Color.TRANSPARENT);
-                selectedItem_list.clear();
             }
         });
     }
@@ -456,14 +519,7 @@
     public void onClick(View v) {
         // Drops the previous highlight and hides both right-hand panels before handling the new
         // row.
-        if(!selectedItem_list.isEmpty()){
-            if(selectedItem_list.get(0) != null) {
-                selectedItem_list.get(0).setBackgroundColor(Color.TRANSPARENT);
-                selectedItem_list.clear();
-            }
-        }
-        wifisetting_layout.setVisibility(View.GONE);
-        right_listContent.setVisibility(View.GONE);
+        closeOpenPanel();
 
         SettingsItemViewWithArrow clickItem = (SettingsItemViewWithArrow) v;
         clickView = clickItem;
@@ -481,6 +537,7 @@
                     // Each supported size gets the display suffix, so a value X shows as Xfps.
                     params[i] = resolution+ "fps";
                 }
+                selectedOptionIndex = findOptionIndex(clickItem);
                 setRightListContent(clickItem ,R.string.resolution);
                 break;
             case 1:
@@ -489,6 +546,7 @@
                 // setValueByPosition expects.
                 String[] imageSizeArray = imageSize.getValueArrayString();
                 params = imageSizeArray;
+                selectedOptionIndex = findOptionIndex(clickItem);
                 setRightListContent(clickItem,R.string.resolution);
                 break;
             case 2:
@@ -538,9 +596,7 @@
                         if(!password.equals(password_again)){
                             Toast.makeText(AeeCameraSettingActivity.this, R.string.passwordnotsame, Toast.LENGTH_SHORT).show();
                         }else{
-                            wifisetting_layout.setVisibility(View.GONE);
-                            selectedItem_list.get(0).setBackgroundColor(Color.TRANSPARENT);
-                            selectedItem_list.clear();
+                            closeOpenPanel();
                             // An empty SSID passes the length check but is not sent, leaving the
                             // name as it is; an unchanged SSID is not resent either.
                             if(!currentSsid.equals(ssid)&&!TextUtils.isEmpty(ssid)){
@@ -558,9 +614,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wifisetting_layout.setVisibility(View.GONE);
-                        selectedItem_list.get(0).setBackgroundColor(Color.TRANSPARENT);
-                        selectedItem_list.clear();
+                        closeOpenPanel();
                     }
                 });
                 break;
@@ -569,6 +623,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open option list or Wi-Fi form; only with nothing open does it
+        // leave the screen.
+        if(closeOpenPanel()){
+            return;
+        }
         Intent intent = new Intent();
         // Hands the mode back as the result code, with an empty intent.
         setResult(whichMode,intent);
@@ -589,14 +648,18 @@
                 float upY = event.getRawY();
                 boolean isDrag = false;
                 // Movement over 5 pixels on either axis counts as a drag. Down at (100,200) and up
-                // at (103,204) is a tap, so the screen closes with whichMode; up at (107,200) is a
-                // drag and it stays open. Every event is consumed.
+                // at (103,204) is a tap: it closes an open panel if there is one, otherwise the
+                // screen closes with whichMode; up at (107,200) is a drag and nothing closes.
+                // Every event is consumed.
                 if(Math.abs(upX-downX)>5)
                     isDrag = true;
                 else if(Math.abs(upY-downY)>5)
                     isDrag = true;
 
                 if(!isDrag){
+                    if(closeOpenPanel()){
+                        break;
+                    }
                     Intent intent = new Intent();
                     setResult(whichMode,intent);
                     finish();
@@ -610,8 +673,8 @@
 
 
     /**
-     * Draws params as plain text rows; getItem and getItemId carry no data, and text is only read
-     * by position.
+     * Draws params as text rows, coloring the one at selectedOptionIndex; getItem and getItemId
+     * carry no data, and text is only read by position.
      */
     private class SettingAdapter extends BaseAdapter {
 
@@ -641,16 +704,24 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(AeeCameraSettingActivity.this, R.layout.rightlist_item_content, null);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.drone_item_leftlist);
+                holder.defaultColors = holder.tv_content.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_content.setText(params[position]);
+            // Recycled rows may have been the marked one, so the color is set on every call.
+            if(position == selectedOptionIndex){
+                holder.tv_content.setTextColor(SELECTED_OPTION_COLOR);
+            }else{
+                holder.tv_content.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder{
             TextView tv_content;
+            ColorStateList defaultColors;
         }
 
     }
